Adding a save listener to a component is not idempotent. Every call attaches a fresh listener, so any code path that registers the same text area, table or checkbox twice makes each edit be saved twice. With a ReportPropSaveUpdate, the report update also runs twice. The two overloads also copy the same type dispatch, which lets them drift apart. Registration should happen at most once per component, whichever overload is used. Callers should keep getting exactly the listener types they get today, including the ReportPropSaveUpdate handling for text areas and XFJTextPanes.

Today both addSaveListener overloads run the same chain of instanceof tests. The first branch whose type matches builds a save listener and hangs it on the component. A text field or text area gets it on its Document, a combo box gets it as an ActionListener, a table gets it on its current TableModel, checkboxes and radio buttons get it as a ChangeListener, and XFJTextPane gets it on its Document. Nothing remembers that this happened. The doc comment on the one-argument overload already says that two calls on the same component register two listeners, and that every edit is then handled twice.

That is the weakness I want to remove. A document listener fires on every insert and removal. If two TextAreaSaveListener instances sit on the same document, typing one character triggers two saves. In the overload that takes a ReportPropSaveUpdate, the update callback also runs twice. The current callers each register a remark field or text area once while the component is built. But nothing in the utility stops a rebuild or refresh path from registering again, and a duplicate would not show up as an error, only as repeated writes.

The component needs to carry the fact that it is registered. Every type in the dispatch is a Swing JComponent, and JComponent has client properties made for exactly this kind of per-component marker. I will define a private key, SAVE_LISTENER_KEY, built from the class name so it cannot collide with other client properties. isRegistered checks whether the property is Boolean.TRUE. markRegistered sets it. Both do nothing for an object that is not a JComponent. For such an object nothing was attached before either, so the behaviour there stays the same.

The marker must be checked and set in one place, not twice in two copies of the dispatch. So I am merging the overloads. The body of the one-argument method becomes a private register(Object, ReportPropSaveUpdate). Both public overloads keep their signatures and just call it: the one-argument form passes null, the other passes its argument. The roughly thirty lines of the second body go away. Any future branch, such as a new component type, is then written once.

I considered making the one-argument overload call the two-argument one with null and keep the second body. That would change which constructors run. The one-argument path uses new TextAreaSaveListener(textArea) and new XFJTextPaneSaveListener(textArea). I do not know that the two-argument constructors treat a null ReportPropSaveUpdate the same way; they probably call it without a check. So register picks the constructor explicitly. When reportPropSaveUpdate is null it uses the one-argument constructor, otherwise the two-argument one. Text fields, combo boxes, tables, checkboxes and radio buttons already used the same constructor in both overloads, so their branches need no change. I am moving the old remark that reportPropSaveUpdate has no effect on text fields into register's doc comment, where it stays true.

The guard comes first in register: if the component is already marked, return. After the chain, a local flag added decides whether to mark. It starts true, and a new final else sets it false. That way a component of an unlisted type is never marked. This matters little today, since such a component gets no listener anyway. But it keeps the marker meaning "a save listener is attached" and not "someone called this". The marker is written only after the listener has been added, so a constructor that throws leaves the component unmarked and a retry can still register.

Here is a concrete case. A JTextArea is passed twice to the one-argument overload, and then the user types "a". Today the document holds two TextAreaSaveListener instances, so insertUpdate runs twice and the text is saved twice. With register, the first call attaches one listener and sets the client property. The second call sees Boolean.TRUE and returns, so "a" is saved once. A remark input passed once with a lambda behaves exactly as now. It gets one TextAreaSaveListener(textArea, reportPropSaveUpdate) if it is a text area, one XFJTextPaneSaveListener with the callback if it is an XFJTextPane, or one plain TextFieldSaveListener if it is a text field.

The main new edge case is mixing the overloads. If a component first goes through the one-argument form and later through the form with a ReportPropSaveUpdate, the second call is now ignored, so that callback is never installed. Before, both listeners would have been attached, one with and one without the callback, and every edit would have been saved twice. I take the new behaviour as correct: only the first registration counts, and the public doc comments say so. As far as I know, callers use one overload per component, so none of them depends on the old stacking.

A second, smaller difference concerns a caller that passes null explicitly to the two-argument overload. It used to get the two-argument constructor with null. It now gets the one-argument constructor. Every existing caller passes a lambda, so nobody reaches this path. The one-argument constructor is also probably the safer of the two for a null argument.

The table branch still attaches to table.getModel(). The existing comment that a model set later with setModel does not get the listener stays true. Marking the JTable does not change that, because the marker sits on the table and not on the model. Moving the listener when the model is replaced would be a separate change. XFJTextPane is still tested after JTextArea and JRadioButton, so the order of the type tests, and therefore which listener a given class receives, is unchanged.

One new import is needed, javax.swing.JComponent, for the client property calls. In both ternaries the type names and constructors are the ones the file already uses. The local variable named listener lives in separate else-if blocks, so the names do not clash. The file-level header comment still holds: the order of the type tests is the same, the ReportPropSaveUpdate still reaches only text areas and XFJTextPanes, and unlisted types still get nothing.

A test should register a JTextArea twice through each overload and count the TextAreaSaveListener instances among the document's listeners. It should count that type rather than compare the total, because the text UI's caret probably adds its own document listener. The count should be one. A second case should pass a plain JLabel and check that the client property stays unset. A third should register once with a counting lambda, insert one character, and check that the lambda ran once, assuming TextAreaSaveListener calls it per change, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -24,12 +25,38 @@
  **/
 public class ComponentSaverUtil {
 
+    /**
+     * 组件客户端属性键：标记该组件已经注册过保存监听器
+     */
+    private static final String SAVE_LISTENER_KEY = ComponentSaverUtil.class.getName() + ".saveListenerRegistered";
 
     /**
-     * Each call adds a new listener, so two calls on the same component register two listeners and
-     * every edit is handled twice.
+     * Adds the save listener for the component's type. A component that already has one is left as
+     * it is, so repeated calls do not make every edit be handled more than once.
      */
     public static void addSaveListener(Object component ){
+        register(component, null);
+    }
+
+    /**
+     * Same as {@link #addSaveListener(Object)}, but text areas and XFJTextPanes also get the given
+     * ReportPropSaveUpdate. Only the first registration of a component, through either overload,
+     * has any effect.
+     */
+    public static void addSaveListener(Object component, ReportPropSaveUpdate reportPropSaveUpdate){
+        register(component, reportPropSaveUpdate);
+    }
+
+    /**
+     * Shared dispatch of both overloads. reportPropSaveUpdate is null for the one-argument form,
+     * which keeps the one-argument listener constructors. Text fields always get the one-argument
+     * TextFieldSaveListener, so reportPropSaveUpdate has no effect on them.
+     */
+    private static void register(Object component, ReportPropSaveUpdate reportPropSaveUpdate){
+        if (isRegistered(component)) {
+            return;
+        }
+        boolean added = true;
 
         // TODO 如果对象的属性为空，需要根据 类-》属性  静态映射初始化？
         if (component instanceof JTextField) {
@@ -41,7 +68,10 @@
         } else if (component instanceof JTextArea) {
             // TODO 需要编辑测试
             JTextArea textArea = (JTextArea)component;
-            textArea.getDocument().addDocumentListener(new TextAreaSaveListener(textArea));
+            TextAreaSaveListener listener = reportPropSaveUpdate == null
+                    ? new TextAreaSaveListener(textArea)
+                    : new TextAreaSaveListener(textArea, reportPropSaveUpdate);
+            textArea.getDocument().addDocumentListener(listener);
         } else if (component instanceof JComboBox) {
             // TODO 需要单元测试
             JComboBox comboBox = (JComboBox)component;
@@ -62,42 +92,26 @@
         }else if (component instanceof XFJTextPane){
             // TODO 需要编辑测试
             XFJTextPane textArea = (XFJTextPane)component;
-            textArea.getDocument().addDocumentListener(new XFJTextPaneSaveListener(textArea));
+            XFJTextPaneSaveListener listener = reportPropSaveUpdate == null
+                    ? new XFJTextPaneSaveListener(textArea)
+                    : new XFJTextPaneSaveListener(textArea, reportPropSaveUpdate);
+            textArea.getDocument().addDocumentListener(listener);
+        } else {
+            added = false;
+        }
+        if (added) {
+            markRegistered(component);
         }
     }
 
+    private static boolean isRegistered(Object component) {
+        return component instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent) component).getClientProperty(SAVE_LISTENER_KEY));
+    }
 
-    public static void addSaveListener(Object component, ReportPropSaveUpdate reportPropSaveUpdate){
-
-        if (component instanceof JTextField) {
-            // TODO 需要编辑测试
-            JTextField textField = (JTextField)component;
-            // Text fields still get the one-argument TextFieldSaveListener here, so
-            // reportPropSaveUpdate has no effect on them.
-            textField.getDocument().addDocumentListener(new TextFieldSaveListener(textField));
-        } else if (component instanceof JTextArea) {
-            // TODO 需要编辑测试
-            JTextArea textArea = (JTextArea)component;
-            textArea.getDocument().addDocumentListener(new TextAreaSaveListener(textArea,reportPropSaveUpdate));
-        } else if (component instanceof JComboBox) {
-            // TODO 需要单元测试
-            JComboBox comboBox = (JComboBox)component;
-            comboBox.addActionListener(new ComboBoxSaveListener(comboBox));
-        } else if (component instanceof JTable) {
-            // 需要编辑测试
-            JTable table = (JTable)component;
-            table.getModel().addTableModelListener(new TableSaveListener(table));
-        } else if (component instanceof JCheckBox) {
-            JCheckBox checkBox = (JCheckBox)component; // 基层单位意见、国资委意见
-            checkBox.addChangeListener(new CheckboxSaveListener(checkBox));
-        } else if (component instanceof JRadioButton) {
-            // TODO 需要单元测试
-            JRadioButton radioButton = (JRadioButton) component; // 意见 经营单位意见、地区领导意见、规划处（人劳处）审核意见、分管领导意见、规划处（人劳处）意见、分管领导指定
-            radioButton.addChangeListener(new RadioButtonSaveListener(radioButton));
-        }else if (component instanceof XFJTextPane){
-            // TODO 需要编辑测试
-            XFJTextPane textArea = (XFJTextPane)component;
-            textArea.getDocument().addDocumentListener(new XFJTextPaneSaveListener(textArea,reportPropSaveUpdate));
+    private static void markRegistered(Object component) {
+        if (component instanceof JComponent) {
+            ((JComponent) component).putClientProperty(SAVE_LISTENER_KEY, Boolean.TRUE);
         }
     }
 
